Serializing a command that is neither a session status request nor a session status response quietly returns null. A caller that hands in the wrong command type gets no error, only a null string that fails somewhere later, far from the cause. Callers that want a hard failure should be able to build the encoder so that an unsupported type is rejected at once, with a message naming the type. Callers should also be able to ask beforehand whether a command can be serialized. Existing callers using the no-argument constructor must keep getting null exactly as today.

Today `serialize` runs `FieldValidators.validateCommand(command)`, then tests the runtime type with two `instanceof` checks, one for `CheckSessionStatusRequest` and one for `CheckSessionStatusResponseOC`, and hands the command to the matching builder. Anything else falls through to `return null;`. The inline comment says so directly: a command of neither type "is not an error here and simply yields null". The header comment repeats that serialize "returns null for any other type".

The weakness is that null is the only signal. `serialize` is declared to return a `String`, and a null string passed on into a transport or a log line fails later, in code that knows nothing about the command that caused it. `RemoteTransactionValidationHandler` creates an encoder with `new CommandEncoder()` and calls `parser.serialize(responseCommand)`. If `responseCommand` were ever a type this class does not handle, that caller would receive null and have to notice it by itself. Nothing in this class helps it tell "unsupported type" apart from a real result.

I cannot simply change the fall-through to throw. Both handlers construct the encoder with the no-argument constructor, and the task is clear that what they get today must not change. Some caller may rely on null to mean "not mine" and try another serializer. So the stricter behaviour has to be opt-in, and the default has to stay exactly as it is.

I will add a `boolean` constructor parameter and keep the no-argument constructor, which now delegates with `this(false)`. The flag is stored in a final field, `rejectUnsupported`, and exposed through a small getter so a caller holding an encoder can see which mode it is in. The new constructor still calls `super(null, null)`, just as the old one did, so what `BaseCommandSerializer` receives is unchanged. In `serialize`, only the fall-through changes: if the flag is set, it throws. Otherwise it returns null as before. The two `instanceof` branches and the builders are untouched, so a supported command produces the same string in both modes.

For the exception I considered `OrchestrationGenerationException`, since `serialize` already declares it. But nothing in this file constructs one, and I do not want to guess at its constructors or at the `FieldType` it probably expects. An unsupported command type is a wrong argument rather than a failure to generate output, so `IllegalArgumentException` from the standard library fits and needs no import. It is unchecked, so the `throws` clause and every caller's `catch` stay as they are. The message names the runtime class, for example "No session status builder for command type " followed by the fully qualified class name. That tells whoever reads it which command had no builder.

Building the exception goes into a private helper, `unsupported`, rather than inline in `serialize`. That keeps `serialize` as a short chain of type tests. The helper handles a null command by printing "null" instead of calling `getClass()` on it. `validateCommand` probably rejects null before the type tests run, but I would rather not depend on that for a message.

The second part of the option is a public `supports(CommandMessage)` method. It answers with the same two `instanceof` tests that `serialize` uses. A caller can then check before serializing instead of testing the result for null, or instead of catching an exception in strict mode. A null command gives false, because `instanceof` is false for null. I thought about having `serialize` call `supports` and then branch again. That would run each type test twice and make the dispatch harder to read, so `serialize` keeps its own branches, and the two methods list the same two types side by side. Whoever adds a third command type has to update both. The javadoc on `supports` says it mirrors `serialize`'s builders.

Two comments become false and have to be fixed. The inline comment in `serialize` must now say that an unhandled type yields null, or is rejected when the encoder was created to reject unsupported types. The file header must describe both outcomes and mention that `supports` can be asked beforehand. The comments on the builders describe field layout and tags, and nothing about that changes, so they stay.

Two examples show the change. Take a `CheckSessionStatusRequest`. Today `serialize` builds it through `SessionStatusRequestEncoder` and returns the encoded string. After the change the result is the same with either constructor, because that branch returns before the flag is read, and `supports` returns true for it. Now take some other `CommandMessage` subtype that passes `validateCommand`. Today `serialize` returns null. After the change, `new CommandEncoder()` still returns null, `new CommandEncoder(true)` throws `IllegalArgumentException` with "No session status builder for command type " and that subtype's class name, and `supports` returns false for it in either mode.

Ordering matters in one edge case. `validateCommand` still runs first, so a command that fails validation is rejected by it in both modes, exactly as now. The new exception is only reached by a command that passed validation and matched neither type. Strict mode therefore adds no new failure for anything that serializes successfully today. It only replaces a null return with an exception, and only when the caller asked for that.

Nothing else in the program needs to change. The handlers keep calling `new CommandEncoder()`, the builders, tags 0x02, 0x12, 0x3E and 0x43, and the flags byte 0x01 are all untouched, and no wire format is affected. The new constructor, getter and `supports` are additions, so no existing signature changes.

Tests should cover four things. The no-argument constructor still returns null for an unrelated `CommandMessage` and still reports `isRejectingUnsupported()` as false. The strict constructor throws `IllegalArgumentException` for the same command, and the message contains that command's class name. Both modes produce identical strings for a request and for a response. `supports` returns true for both session status types and false for an unrelated type and for null.

@@ -1,6 +1,8 @@
 /*
  * Serializes session status commands. serialize checks the command, then picks a builder by its
- * runtime type, and returns null for any other type. Each builder first validates the command's
+ * runtime type. For any other type it returns null, or, when the encoder is built to reject
+ * unsupported types, throws an IllegalArgumentException naming the type; supports tells a caller
+ * beforehand whether a command has a builder. Each builder first validates the command's
  * fields and sets the flags byte to 0x01. It then asks the inherited buildCommand for an
  * OctlvEncoder and reports tagged fields into it before the outer serialize produces the string.
  * The request and response builders write the same three tags, 0x02, 0x12 and 0x3E, and the
@@ -14,20 +16,48 @@
 
 public class CommandEncoder extends BaseCommandSerializer {
 
+    /**
+     * When true, serialize rejects a command that neither builder handles instead of returning
+     * null for it.
+     */
+    private final boolean rejectUnsupported;
+
+    /**
+     * Creates an encoder that returns null for command types it does not handle.
+     */
     public CommandEncoder() {
+        this(false);
+    }
+
+    /**
+     * Creates an encoder that either returns null for unhandled command types or, when
+     * rejectUnsupported is true, throws an IllegalArgumentException naming the type.
+     */
+    public CommandEncoder(boolean rejectUnsupported) {
         super(null, null);
+        this.rejectUnsupported = rejectUnsupported;
+    }
+
+    /**
+     * Tells whether this encoder throws for unhandled command types instead of returning null.
+     */
+    public boolean isRejectingUnsupported() {
+        return rejectUnsupported;
     }
 
     @Override
     public String serialize(CommandMessage command) throws OrchestrationGenerationException {
         FieldValidators.validateCommand(command);
-        // Request and response are told apart by instanceof; a command of neither type is not an
-        // error here and simply yields null.
+        // Request and response are told apart by instanceof; a command of neither type yields null,
+        // or is rejected when the encoder was created to reject unsupported types.
         if (command instanceof CheckSessionStatusRequest) {
             return SessionStatusRequestEncoder.encode(new SessionStatusRequestEncoder((CheckSessionStatusRequest) command));
         }
         if (command instanceof CheckSessionStatusResponseOC) {
             return SessionStatusResponseEncoder.encode(new SessionStatusResponseEncoder((CheckSessionStatusResponseOC) command));
+        }
+        if (rejectUnsupported) {
+            throw unsupported(command);
         }
         return null;
     }
@@ -87,6 +117,16 @@
     }
 
     /**
+     * Tells whether serialize has a builder for this command's runtime type, so callers can check
+     * before serializing instead of testing the result for null. It mirrors the type tests in
+     * serialize; a null command is not supported.
+     */
+    public boolean supports(CommandMessage command) {
+        return command instanceof CheckSessionStatusRequest
+                || command instanceof CheckSessionStatusResponseOC;
+    }
+
+    /**
      * These three helpers only run a FieldValidators check on their argument; they store nothing
      * and encode nothing.
      */
@@ -168,4 +208,13 @@
         }
     }
 
+    /**
+     * Builds the exception serialize throws when rejecting unsupported types; the message names
+     * the runtime type so the caller can see which command had no builder.
+     */
+    private IllegalArgumentException unsupported(CommandMessage command) {
+        String type = command == null ? "null" : command.getClass().getName();
+        return new IllegalArgumentException("No session status builder for command type " + type);
+    }
+
 }
